hasDataIncome and recvData cannot be relied on together. On a connection opened by connectToServer, hasDataIncome always answers false, even with bytes waiting. On a channel-backed socket given to setSocket, it leaves the channel non-blocking, so a following recvData fails. And when recvData times out partway, the bytes already read are lost to the next call, which starts in the middle of a message. We want a truthful readiness answer for both kinds of socket, immediate for dialled connections, receives that still work afterwards, and a timed-out receive that can be repeated without losing data. Error codes stay unchanged.

I start from hasDataIncome, because it is the method that promises the most and delivers the least. It asks mSocket for its channel and returns false when there is none. Its own comment says that a socket made with new Socket(), as in connectToServer, has no channel. So on every connection this class dials itself, the answer is a constant false, whatever the server has sent.

The other branch is reached only when setSocket supplied a channel-backed socket. It switches the channel to non-blocking, registers it, and never switches it back. recvData reads through mSocket.getInputStream(), and the stream of a channel-backed socket refuses to work while its channel is non-blocking: it throws IllegalBlockingModeException. That is a runtime exception, so neither the SocketTimeoutException handler nor the IOException handler catches it, and the caller does not get a NetError at all.

That branch has two smaller faults with the same root. The ready key is never removed from the selector's selected set, so a second select() with data still waiting finds nothing newly changed and returns 0, which becomes false. And the registration happens only while mSelector is null, so if setSocket later swaps in another channel-backed socket, the selector still watches the earlier one.

The third problem sits in recvData. offset is a local that starts at 0 on each call, and bytes go straight into the caller's array. When a read times out, the method throws 20003 and the count is gone. The partial bytes do sit in the array, but the caller has no way to learn how many are valid, and a repeated call overwrites them from index 0. With a 30000 ms read limit on a push connection, an idle timeout is probably routine and not a reason to hang up, so losing alignment there matters.

Take recvData with len 10, where 4 bytes arrive and then nothing for the full limit. Today the call throws 20003 having consumed 4 bytes. If the remaining 6 arrive later and the caller asks for 10 again, those 6 land at positions 0 to 5 and the call waits for 4 more, which belong to the next message. With the new code the 4 bytes are set aside, the second call copies them to positions 0 to 3, offset starts at 4, and the 6 late bytes complete the message.

I keep the leftover in one byte array, mPending, which is an empty array when there is nothing held. recvData still never reads beyond len from the socket. A large read-ahead buffer would also give me a place to keep partial data, but it would pull in bytes nobody asked for, and whoever handed a socket to setSocket might also read from it directly. Holding only what a timed-out call had already taken avoids that risk.

Taking held bytes needs care with lengths. The retry may ask for fewer bytes than are held: with 4 held and len 2, the call gets the first 2 without reading from the socket, and the other 2 stay for the next call. If it asks for more, everything held is used up first, so at the moment of a second timeout mPending is empty and storing the first offset bytes of the array loses nothing. A len of zero or below takes nothing, and the loop does not run, as now.

Only a timeout keeps the partial bytes. After end of stream or any other IOException the stream is finished, and the rest of that message will not come. I also store them only if mSocket is still the socket this call was reading, because another thread may replace or disconnect it during the wait, and old bytes must not be fed into a new connection. For the same reason setSocket forgets them when it receives a different socket, and disconnect forgets them before anything else, including when there is no socket to close.

For hasDataIncome, held bytes answer true before the socket is consulted. That matches what the caller would see if those bytes still lay unread in the socket, so a timeout does not make a half-received message invisible. True therefore means there is something to start on, not that a whole message is ready, and a receive may still wait for the remainder.

For a socket without a channel I ask the input stream's available(). I consider making connectToServer open a SocketChannel instead, so that the selector covers everything, but that brings in the channel's interruption behaviour and, on some platform versions, locking between stream reads and writes. Those are large risks for a yes or no question that available() answers at once. With 4 bytes waiting on a dialled connection, the present lines return false and the new ones return true.

The price of available() is that it reports 0 once the peer has closed an otherwise drained stream, so such a connection reads as not ready. It already reads that way today, and recvData still turns the end of the stream into 20002. I write this into the comment so that nobody uses the check as a liveness test.

For a channel-backed socket I keep the select() wait without a limit, since a caller using that path may depend on it. What changes is the bookkeeping around it. Each call registers the current channel, waits, then cancels the key, lets selectNow() complete the deregistration, and puts the channel back in blocking mode if it was blocking before. Without selectNow(), the next register on the same selector would meet the cancelled key and throw. Registering afresh also removes the stale selected key and the stale socket. A caller that supplied a blocking channel will notice that it is blocking again afterwards, which is precisely what recvData needs.

The cleanup has to survive a close from another thread during the wait. disconnect closes the selector, which wakes select(), and calling selectNow() on a closed selector throws. So I work with a local reference and do the cleanup only while the selector is open, and I touch the blocking mode only while the channel is open. A channel that arrives non-blocking stays non-blocking, since that is how its owner set it.

Tests should pin this down against a local server socket. On a dialled connection hasDataIncome is false when quiet and true after the server writes. A receive of 10 that gets 4 bytes throws 20003, hasDataIncome is then true, and a second receive returns all 10 in order once 6 more arrive; a smaller retry should leave the rest available. After disconnect or a different socket through setSocket, nothing held may reappear. For a blocking channel-backed socket, two readiness checks in a row with data waiting should both be true, and recvData should then succeed. A short timeout on a socket given to setSocket keeps these tests quick.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP connection for push traffic. It dials the stored IP or host name with a 15 s
  * connect limit, sets a 30 s read timeout, and offers exact-length send and receive plus a
- * selector-based readiness check. mSocket and mSelector are the only shared state: connectToServer
- * replaces mSocket, hasDataIncome creates mSelector on first use, and disconnect closes and clears
- * both. Each I/O failure is logged and rethrown as NetError with code 1001 for connect, 20001 for
+ * readiness check that can be mixed freely with receives. mSocket, mSelector and mPending are the
+ * only shared state: connectToServer replaces mSocket, hasDataIncome creates mSelector on first
+ * use for a socket with a channel, a timed-out recvData leaves its partial bytes in mPending for
+ * the next one, and disconnect closes the first two and clears all three.
+ * Each I/O failure is logged and rethrown as NetError with code 1001 for connect, 20001 for
  * sends, 20002 for read errors or a closed stream, or 20003 for read timeouts. setHost is expected
  * before connectToServer.
  */
@@ -26,6 +28,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.Arrays;
 
 public class SocketTool1 {
     public static final int TIMEOUT_CONNECT = 15000;
@@ -42,44 +45,87 @@
     private Socket mSocket;
 
     /**
-     * Stays null until hasDataIncome finds a socket that has a channel. It lives until disconnect.
+     * Stays null until hasDataIncome finds a socket that has a channel. It lives until disconnect,
+     * but no channel stays registered with it between two calls.
      */
     private Selector mSelector;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Bytes that a timed-out recvData had already taken from mSocket. The next recvData hands them
+     * out first. Never null, and empty when nothing is held.
+     */
+    private byte[] mPending = NO_BYTES;
 
     public void setHost(String ip, int port) {
         mIP = ip;
         mPort = port;
     }
 
+    /**
+     * Bytes held from a different socket are dropped, since they belong to another stream.
+     */
     public void setSocket(Socket socket) {
+        if (socket != mSocket) {
+            mPending = NO_BYTES;
+        }
         mSocket = socket;
     }
 
     /**
-     * A socket made with new Socket(), as in connectToServer, has no channel, so this returns
-     * false unless setSocket supplied a channel-backed one. On first use it opens a selector,
-     * switches the channel to non-blocking as registration requires, and registers it for reads.
-     * Every call then waits in select() with no time limit.
+     * Tells whether recvData has something to start on, not whether a whole message is there.
+     * Bytes held from a timed-out recvData count, and answer true before the socket is asked.
+     * A socket made with new Socket(), as in connectToServer, has no channel and answers at once
+     * from available(). A stream that the peer has closed therefore gives false here, and only
+     * recvData reports it. A channel-backed socket supplied through setSocket is waited on with no
+     * time limit.
      */
     public boolean hasDataIncome() {
+        if (0 != mPending.length) {
+            return true;
+        }
         boolean isHas = false;
         try {
-            if (null == mSelector) {
-                SocketChannel sc = mSocket.getChannel();
-                if (null == sc) {
-                    return false;
-                }
-                this.mSelector = SelectorProvider.provider().openSelector();
-                sc.configureBlocking(false);
-                sc.register(mSelector, SelectionKey.OP_READ);
-            }
-            if (0 != mSelector.select()) {
-                isHas = true;
+            SocketChannel sc = mSocket.getChannel();
+            if (null == sc) {
+                isHas = mSocket.getInputStream().available() > 0;
+            } else {
+                isHas = waitReadable(sc);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return isHas;
+    }
+
+    /**
+     * Waits in select() until sc can be read. Registration requires a non-blocking channel, while
+     * the socket's streams require a blocking one, so the registration lasts for this call only
+     * and the channel gets its former mode back.
+     */
+    private boolean waitReadable(SocketChannel sc) throws IOException {
+        if (null == mSelector) {
+            mSelector = SelectorProvider.provider().openSelector();
+        }
+        // disconnect may clear the field from another thread during the wait.
+        Selector selector = mSelector;
+        boolean wasBlocking = sc.isBlocking();
+        sc.configureBlocking(false);
+        SelectionKey key = sc.register(selector, SelectionKey.OP_READ);
+        try {
+            return 0 != selector.select();
+        } finally {
+            key.cancel();
+            if (selector.isOpen()) {
+                // A cancelled key is only removed by the next selection. Until then the channel
+                // could not be registered again.
+                selector.selectNow();
+                if (wasBlocking && sc.isOpen()) {
+                    sc.configureBlocking(true);
+                }
+            }
+        }
     }
 
     public String getDBGString() {
@@ -125,7 +171,7 @@
 
         try {
             // Gives every blocking read on this socket a 30000 ms limit, which recvData turns into
-            // code 20003.
+            // code 20003 while holding on to the bytes it already has.
             mSocket.setSoTimeout(TIMEOUT_READ);
         } catch (SocketException e) {
             FLog.e("设置读取超时失败：" + e);
@@ -159,15 +205,32 @@
     }
 
     /**
+     * Moves up to len held bytes to the start of data and returns how many. What does not fit in
+     * len stays held.
+     */
+    private int takePending(byte[] data, int len) {
+        byte[] held = mPending;
+        if (0 == held.length || len <= 0) {
+            return 0;
+        }
+        int count = Math.min(held.length, len);
+        System.arraycopy(held, 0, data, 0, count);
+        mPending = Arrays.copyOfRange(held, count, held.length);
+        return count;
+    }
+
+    /**
      * Keeps reading until len bytes are in data. For len 10 arriving as 4, 4 and 2 bytes, offset
      * goes 4, 8, 10 and the loop ends. End of stream throws 20002, and a read timeout throws
-     * 20003.
+     * 20003. After a timeout the call can simply be repeated: if 4 of 10 bytes had arrived, the
+     * next call starts with those 4 and offset begins at 4.
      */
     public void recvData(byte[] data, int len) throws NetError {
-        try {
-            int offset = 0;
-
-            InputStream is = mSocket.getInputStream();
+        Socket socket = mSocket;
+        int offset = 0;
+        try {
+            InputStream is = socket.getInputStream();
+            offset = takePending(data, len);
             while (offset < len) {
                 int recvlen = is.read(data, offset, len - offset);
                 if (recvlen == -1) {
@@ -185,6 +248,11 @@
                 }
             }
         } catch (SocketTimeoutException e) {
+            // Reaching a read means that everything held was already taken, so nothing is
+            // overwritten. Bytes of a socket replaced in the meantime are not kept.
+            if (socket == mSocket) {
+                mPending = Arrays.copyOf(data, offset);
+            }
             throw new NetError(20003, "读取数据超时：" + e, "读取数据超时");
         } catch (IOException e) {
             FLog.e("读取数据异常：" + e);
@@ -193,11 +261,13 @@
     }
 
     /**
-     * Shutdown errors are only logged, so close is still tried. The fields are cleared only when
-     * both closes succeed.
+     * Shutdown errors are only logged, so close is still tried. mSocket and mSelector are cleared
+     * only when both closes succeed. Held bytes are dropped in every case, because the rest of
+     * their message can no longer arrive.
      */
     public void disconnect() {
         FLog.v("Socket断开连接");
+        mPending = NO_BYTES;
         if (null == mSocket) {
             return;
         }
